In the Koin wiring for the IntelliJ tools, the extra types a definition answers to are declared in two different styles. Some definitions end in an infix `bind` with a class literal, and others end in `binds arrayOf(...)`. The array form accepts any class, so a wrong interface in it is only noticed when something uses the binding. The bindings also sit at the end of long lines, where they are easy to miss. Please declare them in one consistent way, one type at a time. Every lookup must keep returning what it returns today, including qualified lookups and types with several providers.

The module registers many implementations under shared interfaces, and it has two notations for that. `IntelliJInstallStepAdjuster`, `CustomVmOptionsRenamer`, `IntelliJResetSettingsHandler` and a few more end in `bind SomeType::class`. `IntelliJConfigurator`, `IntelliJLocalizer` and the two status managers end in `binds arrayOf(A::class, B::class)`. Both do the same job, which is to add secondary types to a definition. A reader still has to recognise two forms, and whoever adds a second interface to a definition has to switch from one to the other.

The array form is the weaker one. `binds` takes an array of arbitrary `KClass` values, so the compiler cannot relate the listed classes to the type of the definition. The infix `bind` does relate them, because its signature ties the class literal to the definition's type. The definitions with the most interfaces, where a slip is most likely, therefore get the least help.

Position is the second problem. In the line that registers `IntelliJLogCollector`, the binding to `ToolSpecificLogCollector` comes after the type argument, the qualifier and three `get()` calls. That binding is how shared code finds the collector by interface, yet it is the last thing on a very long line. I want each bound type to stand on a line of its own.

Koin already has a notation for this. `withOptions` takes a block that configures the definition just registered, and `bind<T>()` inside that block adds one secondary type. It works on the result of both `single` and `factory`, so `IntelliJExtensionRegistrar`, which is a `factory`, can use the same form as the singletons. It belongs to the same library, so only the imports change: the two infix functions go, and `withOptions` and the `bind` from `org.koin.core.module.dsl` come in.

As I read its declaration, `bind<T>()` is an extension on a definition whose type must be a subtype of `T`, so an unrelated type should be rejected at compile time. Take the status manager as an example. Today, replacing `ToolStatusProvider::class` with `String::class` in the array still compiles, and a lookup could then hand out an `IntelliJStatusManagerImpl` where a `String` is expected. In the new form, the equivalent `bind<String>()` should not compile. This is worth confirming once against the Koin version in use, although the readability gain does not depend on it.

The obvious alternative is to go further and use `singleOf` with constructor references, which would also remove the rows of `get()`. I decide against it. A constructor reference carries every parameter, including those with default values, while a call such as `IntelliJToolInstaller()` may be relying on defaults. `IntelliJLocalizer` also needs its launch step. That would be a change to how objects are built, and here I only want to change how they are registered.

Another option is to turn every `bind` into `binds arrayOf(...)`, or to split each array into chained infix `bind` calls. The first spreads the unchecked form to the whole module. The second is awkward, because after the first `bind` the expression is typed by the interface just bound, and the next interface is usually not a supertype of that one. The options block keeps the definition's own type for every `bind`, so the order of the types inside it causes no typing problem.

There is one trap in `withOptions` that I need to avoid. The block can also set a qualifier, and it would be tempting to move `named("intelliJLogCollector")` into it. However, `single` has already registered the definition under its primary type by the time the block runs. Naming the definition there would add a qualified entry and leave the unqualified one in place. For a type that also has an unqualified definition, that leftover entry would silently replace it. The qualifier therefore stays an argument of `single`, and I record the reason in the KDoc of the lazy module.

With the qualifier left where it is, lookups of the collector do not change. Today `get<ToolSpecificLogCollector>(named("intelliJLogCollector"))` returns the `IntelliJLogCollector` singleton, because a secondary type is indexed together with the definition's qualifier. In the new form the definition already has that qualifier when the block runs, so the secondary type is indexed under the same key. The same request returns the same singleton.

Order matters where several definitions share an interface. `IntelliJToolInstaller` and `IntelliJToolConfigImporter` are both bound to `ToolInstaller`, so `getAll<ToolInstaller>()` finds both, while a plain `get<ToolInstaller>()` is answered by whichever was registered last. `ToolRefreshHandler` is in the same position, with `CustomVmOptionsRenamer`, `IntelliJConfigurator` and `IntelliJLocalizer` behind it. I keep every definition in its present place and in the same module, so the last registration for each type is still the same one.

For the same reason I do not break the module up by topic, even though it is long. Inside one module, a later binding for a shared interface simply takes over the entry. Across modules, the same overlap goes through Koin's override handling, which can be configured to fail. Whether the application does that would have to be checked first, and nothing in this cleanup requires it.

The constructor calls keep their arguments, and laziness is unaffected. `withOptions` only touches the definition's metadata and never runs the definition lambda, so `IntelliJLocalizer` still launches its coroutine only when it is first built. One comment does become wrong, though. The note above `IntelliJToolInstaller` says the config importer is on the next line, which stops being true once the bindings take lines of their own. I reword it to say that the importer comes right after the installer.

One small difference between the two notations is that `bind<T>()` needs a complete type, whereas `T::class` also accepts the bare name of a generic class. The bound interfaces are probably all non-generic, since names like `ToolConfigurator` and `ToolRefreshHandler` suggest plain contracts. If one did have type parameters, the compiler would point at the exact line, and a star projection there would bind the same class.

A test should load the module with simple stand-ins for the outside dependencies and pin the lookups down. `get<IntelliJStatusManager>()` and `get<IntelliJStatusManagerImpl>()` should return one and the same instance. `getAll<ToolStatusProvider>()` should contain both status managers, and `getAll<ToolInstaller>()` should contain both the installer and the importer. Two requests for `ExtensionRegistrar` should return two distinct objects, because that definition is still a `factory`. The log collector should be found through `ToolSpecificLogCollector` with its qualifier. These assertions hold for the present notation as well, so they can be written first and kept unchanged.

@@ -53,9 +53,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.withOptions
 import org.koin.core.qualifier.named
-import org.koin.dsl.bind
-import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
@@ -63,12 +63,20 @@
  * every request.
  */
 private val intellijSerializersModule = module {
-    factory { IntelliJExtensionRegistrar() } bind ExtensionRegistrar::class
+    factory {
+        IntelliJExtensionRegistrar()
+    } withOptions {
+        bind<ExtensionRegistrar>()
+    }
 }
 
 /**
  * The includes make any module that includes this one also carry the serializer and station
  * communication definitions.
+ *
+ * A definition that answers to more types than its own lists them in withOptions, one bind per
+ * type. A qualifier stays an argument of single: withOptions runs when the definition is already
+ * registered under its own type, so naming it there would leave an unqualified entry behind.
  */
 private val lazyIntellijModule = module {
     includes(intellijSerializersModule)
@@ -78,8 +86,16 @@
     // The second argument is looked up by the "portsDirectory" qualifier rather than by type
     // alone, so a definition with that name must exist.
     single { VmOptionsValidator(get(), get(named("portsDirectory"))) }
-    single { IntelliJInstallStepAdjuster(get(), get()) } bind InstallStepAdjuster::class
-    single { CustomVmOptionsRenamer(get()) } bind ToolRefreshHandler::class
+    single {
+        IntelliJInstallStepAdjuster(get(), get())
+    } withOptions {
+        bind<InstallStepAdjuster>()
+    }
+    single {
+        CustomVmOptionsRenamer(get())
+    } withOptions {
+        bind<ToolRefreshHandler>()
+    }
     // The configurator receives the provider's state instead of the provider. The one singleton
     // answers lookups as IntelliJConfigurator, ToolConfigurator and ToolRefreshHandler.
     single<IntelliJConfigurator> {
@@ -90,22 +106,44 @@
             get(),
             get()
         )
-    } binds arrayOf(ToolConfigurator::class, ToolRefreshHandler::class)
+    } withOptions {
+        bind<ToolConfigurator>()
+        bind<ToolRefreshHandler>()
+    }
     // Once built, it follows the UI language: a change reconfigures every tool (plugin and locale).
     single<IntelliJLocalizer> {
         // launch returns at once, so building the localizer does not wait for the loop. That
         // coroutine runs in the injected scope and lasts as long as the scope does.
         IntelliJLocalizer(get(), get<AvailableToolProvider>().state, get(), get(), get(), get(), get())
             .also { localizer -> get<CoroutineScope>().launch { localizer.reapplyLocalizationAutomatically(get()) } }
-    } binds arrayOf(ToolConfigurator::class, ToolRefreshHandler::class)
-    single { IntelliJResetSettingsHandler(get(), get(), get(), get()) } bind ResetToolSettingsHandler::class
+    } withOptions {
+        bind<ToolConfigurator>()
+        bind<ToolRefreshHandler>()
+    }
+    single {
+        IntelliJResetSettingsHandler(get(), get(), get(), get())
+    } withOptions {
+        bind<ResetToolSettingsHandler>()
+    }
     single<IntelliJNotifier> { IntelliJNotifierImpl(get(), get()) }
     single<IntelliJResponseManager> { IntelliJResponseManagerImpl(get()) }
-    // This installer and the config importer on the next line are both bound to ToolInstaller, so
+    // This installer and the config importer right after it are both bound to ToolInstaller, so
     // two definitions provide that type here.
-    single { IntelliJToolInstaller() } bind ToolInstaller::class
-    single { IntelliJToolConfigImporter(get(), get(), get()) } bind ToolInstaller::class
-    single { IntelliJUninstallHandler(get()) } bind ToolUninstallHandler::class
+    single {
+        IntelliJToolInstaller()
+    } withOptions {
+        bind<ToolInstaller>()
+    }
+    single {
+        IntelliJToolConfigImporter(get(), get(), get())
+    } withOptions {
+        bind<ToolInstaller>()
+    }
+    single {
+        IntelliJUninstallHandler(get())
+    } withOptions {
+        bind<ToolUninstallHandler>()
+    }
     single<IntellijDirectoriesPathResolver> { IntellijDirectoriesPathResolverImpl(get()) }
     single<IntellijPluginVersionDetector> { IntellijPluginVersionDetectorImpl(get()) }
     single<IntelliJDefaultDirectoryProvider> { IntelliJDefaultDirectoryProviderImpl(get(), get()) }
@@ -136,13 +174,23 @@
     // IntelliJStatusManager and by ToolStatusProvider all return the same instance.
     single<IntelliJStatusManagerImpl> {
         IntelliJStatusManagerImpl(get(), get(), get(), get(), get())
-    } binds arrayOf(IntelliJStatusManager::class, ToolStatusProvider::class)
+    } withOptions {
+        bind<IntelliJStatusManager>()
+        bind<ToolStatusProvider>()
+    }
     single<IntelliJDiscoveryStatusManagerImpl> {
         IntelliJDiscoveryStatusManagerImpl(get(), get(), get(), get())
-    } binds arrayOf(IntelliJDiscoveryStatusManager::class, ToolStatusProvider::class)
+    } withOptions {
+        bind<IntelliJDiscoveryStatusManager>()
+        bind<ToolStatusProvider>()
+    }
     // The collector can be fetched by the "intelliJLogCollector" qualifier and is also bound to
     // ToolSpecificLogCollector.
-    single<IntelliJLogCollector>(named("intelliJLogCollector")) { IntelliJLogCollector(get(), get(), get()) } bind ToolSpecificLogCollector::class
+    single<IntelliJLogCollector>(named("intelliJLogCollector")) {
+        IntelliJLogCollector(get(), get(), get())
+    } withOptions {
+        bind<ToolSpecificLogCollector>()
+    }
     single<IntelliJSplitModeHelper> { IntelliJSplitModeHelperImpl(get(), get<AvailableToolProvider>().state, get()) }
     single<ToolWelcomeScreenHelper> { IntelliJWelcomeScreenHelper(get()) }
 }
